Roles on a cross-app record are turned into authorities exactly as written. A roles value such as "ROLE_ADMIN, ROLE_CSR" gives an authority with a leading space, so CSR permission is never detected. A value such as "ADMIN" never counts as admin, so no admin id is returned. The service also only answers for the admin and CSR roles, and callers cannot check any other role or list the roles the current thread holds. Role entries should tolerate surrounding spaces and a missing ROLE_ prefix. Callers should be able to ask about any role and read the current role names.

Today `useSiteAuthToken` splits the record's roles on commas with `StringUtils.split` and wraps each piece directly in a `SimpleGrantedAuthority`. The only cleanup is what `split` itself does, which is skipping empty pieces between adjacent commas. Whitespace around a piece is kept, and nothing checks whether the piece carries the `ROLE_` prefix. `isAuthentication` then matches with `contains(new SimpleGrantedAuthority(authority))`, which compares the full role string. A stored role that differs from "ROLE_ADMIN" or "ROLE_CSR" by one space or by the missing prefix is therefore invisible to `isAuthedFromAdmin` and `hasCsrPermission`.

Two concrete inputs show the effect. With roles "ROLE_ADMIN, ROLE_CSR", the current loop produces the authorities "ROLE_ADMIN" and " ROLE_CSR", so `hasCsrPermission` returns false even though the record plainly grants CSR. With roles "ADMIN", the single authority is "ADMIN". `isAuthedFromAdmin` is false, so `getCurrentAuthedAdminId` returns null after a successful token exchange. Under the new code the first input yields "ROLE_ADMIN" and "ROLE_CSR", and `hasCsrPermission` is true. The second yields "ROLE_ADMIN", so `isAuthedFromAdmin` is true and the admin id comes back as a Long.

The fix belongs where the authorities are built and where they are queried, and both should use one rule. I add a small static helper, `normalizeRole`, that trims a role with `StringUtils.trimToNull`, returns null for a null or blank input, and prepends `ROLE_` when the trimmed value does not already start with it. The loop in `useSiteAuthToken` runs each split piece through it and skips nulls. A piece made only of spaces, such as the middle entry in "ADMIN, ,ROLE_ADMIN", is dropped instead of becoming a blank authority. The `HashSet` still collapses repeats, so that example ends up as the single authority "ROLE_ADMIN". The comment above the loop describes the old behaviour, so I rewrite it to match.

The prefix and the two role names currently appear as bare string literals in `isAuthedFromAdmin` and `hasCsrPermission`. I move them into public constants, `ROLE_PREFIX`, `ROLE_ADMIN` and `ROLE_CSR`, so the helper and both checks share one spelling. The values stay "ROLE_", "ROLE_ADMIN" and "ROLE_CSR", so what those methods test for does not change.

For querying I add a public `hasRole(String role)` that normalizes its argument the same way and then delegates to the existing `isAuthentication` with the current security context. A caller can pass "CSR", "ROLE_CSR" or " CSR " and get the same answer, and a blank or null role gives false. `isAuthedFromAdmin` and `hasCsrPermission` become thin calls to `hasRole` with their constants. Because the constants already carry the prefix, normalization leaves them unchanged and the lookup is the same as before. `isAuthentication` keeps its protected signature and its `Boolean` return, so any subclass that calls or overrides it keeps working. `hasRole` relies on auto-unboxing, which is safe because `isAuthentication` never returns null.

I also add `getCurrentAuthedRoles()`, which returns the authority names of the current thread's authentication as a set of strings. When the context or its authentication is null it returns an empty set, mirroring the false branch of `isAuthentication`. Otherwise it copies each `GrantedAuthority.getAuthority()` into a `HashSet` and wraps it with `Collections.unmodifiableSet`, so callers cannot mutate the result. That needs `java.util.Collections`, the only new import. It returns the names exactly as the authentication holds them and applies no normalization, because they describe what is granted, not a query.

One alternative the code suggests is to leave authority building alone and make `isAuthentication` loose, for example by trimming and comparing each granted authority against the wanted one. That would spread the rule across every query, and anything else that reads the security context, such as Spring's own role checks elsewhere in the program, would still see " ROLE_CSR" or "ADMIN". Normalizing once when the authorities are created means the `Authentication` put into the context is already clean, and every reader benefits.

Another option would be to strip the prefix instead of adding it. That would break the current expectation that authorities look like "ROLE_ADMIN", which both existing checks and probably Spring configuration rely on. Adding the prefix keeps stored records that already use "ROLE_..." exactly as they behave today.

A few edge cases need thought. The prefix check is case-sensitive, so "role_admin" becomes "ROLE_role_admin" rather than "ROLE_ADMIN". I leave that alone on purpose, because upper-casing role names would be a broader policy change. A roles value of only commas and spaces now yields an empty authority set, where today it could yield blank-looking authorities. `StringUtils.split` on a null roles value still returns null and the loop behaves as it does now. That is outside this change. The token checks, the deactivation with `setActive(false)`, the `User` construction and the context assignment are untouched.

Nothing else in the class depends on the literal role strings beyond the two methods I rewrite. `getCurrentAuthedAdminId` goes through `isAuthedFromAdmin`, so it picks up the normalized behaviour automatically. The interface `CrossAppAuthService` probably does not declare `hasRole` or `getCurrentAuthedRoles`. They are public methods on the implementation only, so existing injection by the interface type keeps compiling.

Tests should pin down `normalizeRole` directly: "ADMIN", " ROLE_ADMIN " and "ROLE_ADMIN" all become "ROLE_ADMIN", and "", "  " and null give null. Around `useSiteAuthToken`, a record with roles "ROLE_ADMIN, CSR" should leave `isAuthedFromAdmin` and `hasCsrPermission` both true, and `getCurrentAuthedRoles` should return exactly {"ROLE_ADMIN", "ROLE_CSR"}. `hasRole("CSR")` and `hasRole("ROLE_CSR")` should agree, and `hasRole("  ")` should be false. With a cleared security context, `getCurrentAuthedRoles` should return an empty set, and `hasRole(ROLE_ADMIN)` should be false.

@@ -11,6 +11,7 @@
 import io.lanrara.common.crossapp.domain.CrossApp;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +32,13 @@
 
 @Service("rcmCrossAppAuthService")
 public class CrossAppAuthServiceImpl implements CrossAppAuthService {
+
+    /** Prefix carried by every role authority built or checked by this service. */
+    public static final String ROLE_PREFIX = "ROLE_";
+
+    public static final String ROLE_ADMIN = ROLE_PREFIX + "ADMIN";
+
+    public static final String ROLE_CSR = ROLE_PREFIX + "CSR";
 
     @Resource(name = "rcmCrossAppService")
     protected CrossAppService crossAppService;
@@ -67,10 +75,14 @@
 
         Set<GrantedAuthority> authorities = new HashSet<GrantedAuthority>();
 
-        // StringUtils.split skips empty pieces and the HashSet drops repeats, so
-        // "ROLE_ADMIN,,ROLE_ADMIN" yields one authority.
+        // StringUtils.split skips empty pieces, normalizeRole trims each piece, drops blank ones and
+        // adds the ROLE_ prefix when it is missing, and the HashSet drops repeats, so
+        // "ADMIN, ,ROLE_ADMIN" yields one authority, ROLE_ADMIN.
         for(String role : StringUtils.split(crossApp.getRoles(),",")) {
-            authorities.add(new SimpleGrantedAuthority(role));
+            String normalized = normalizeRole(role);
+            if(normalized != null) {
+                authorities.add(new SimpleGrantedAuthority(normalized));
+            }
         }
 
         // The username carries the admin id as text, which getCurrentAuthedAdminId turns back into
@@ -85,7 +97,7 @@
 
     @Override
     public boolean isAuthedFromAdmin() {
-        return isAuthentication(SecurityContextHolder.getContext(), "ROLE_ADMIN");
+        return hasRole(ROLE_ADMIN);
     }
 
     @Override
@@ -105,7 +117,35 @@
 
     @Override
     public boolean hasCsrPermission() {
-        return isAuthentication(SecurityContextHolder.getContext(), "ROLE_CSR");
+        return hasRole(ROLE_CSR);
+    }
+
+    /**
+     * Tells whether the current thread's authentication holds the given role. The role may be given
+     * with or without the ROLE_ prefix and surrounding whitespace is ignored; a blank role gives false.
+     */
+    public boolean hasRole(String role) {
+        String normalized = normalizeRole(role);
+        if(normalized == null) {
+            return false;
+        }
+        return isAuthentication(SecurityContextHolder.getContext(), normalized);
+    }
+
+    /**
+     * Returns the authority names held by the current thread's authentication, or an empty set when
+     * the context holds no authentication.
+     */
+    public Set<String> getCurrentAuthedRoles() {
+        SecurityContext ctx = SecurityContextHolder.getContext();
+        if((ctx == null) || (ctx.getAuthentication() == null)) {
+            return Collections.emptySet();
+        }
+        Set<String> roles = new HashSet<String>();
+        for(GrantedAuthority authority : ctx.getAuthentication().getAuthorities()) {
+            roles.add(authority.getAuthority());
+        }
+        return Collections.unmodifiableSet(roles);
     }
 
     protected Boolean isAuthentication(SecurityContext ctx, String authority) {
@@ -117,4 +157,16 @@
             return false;
         }
     }
+
+    /**
+     * Trims a role name and prefixes it with ROLE_ when it lacks the prefix. Returns null for a null
+     * or blank role so that callers can skip it.
+     */
+    protected static String normalizeRole(String role) {
+        String trimmed = StringUtils.trimToNull(role);
+        if(trimmed == null) {
+            return null;
+        }
+        return trimmed.startsWith(ROLE_PREFIX) ? trimmed : ROLE_PREFIX + trimmed;
+    }
 }
